getNetworkLabel is hard to follow. It spells out the Wi-Fi text and the ethernet string in two places, runs a separate branch for each connection type, and builds the " · " VPN suffix three times. This label is also used by the account dialog and checked in tests, so the mapping should be simpler to read and extend. The labels it produces must not change.

getNetworkLabel sets base to the "none" string before anything else. Inside a try it fetches the ConnectivityManager and runs an if/else chain over ethernet, Wi-Fi and mobile. Each branch asks isNetworkConnected and assigns its own label. If none of them is connected, it looks at the active network and picks "Wi-Fi" or the ethernet string. The mapping from a connection type to its label is therefore written out twice: "Wi-Fi" appears in the Wi-Fi branch and in the fallback, and about2_net_ethernet is fetched in the ethernet branch and in the fallback. After the try, the VPN block appends " · " plus a different tail in each of its three branches. None of this is wrong. It is just more code than the rules need.

I want one small helper that turns a connection type into its label: Wi-Fi gives the fixed "Wi-Fi" text, mobile gives about2_net_mobile, and every other type gives about2_net_ethernet. A constant array holds the ethernet, Wi-Fi, mobile order, and a loop over it replaces the if/else chain, returning the first connected type's label. I put that part in its own method that returns as soon as it finds a label. That way getNetworkLabel needs no sentinel variable. Returning early also lets the "none" string become the final return after the try instead of a value that is set first and overwritten later. In the VPN block, the branches now pick only the tail, and " · " is joined once.

The fallback needs care. Today a connected active network that is not Wi-Fi gets the ethernet label, even if it is mobile. If the fallback passed active.getType() straight into the helper, a mobile active network would start showing the mobile string, which changes the output. So the fallback passes TYPE_WIFI when the active type is Wi-Fi and TYPE_ETHERNET otherwise. That keeps the rule in the existing doc comment. A null manager also has to behave as it does now. isNetworkConnected swallows the NullPointerException for each preferred type, then cm.getActiveNetworkInfo() throws inside the try, the catch ignores it, and the "none" string is returned. The only difference is that the "none" string is fetched at the end instead of the start. It is still fetched outside the try, as before.

Two examples. With ethernet down and Wi-Fi connected, the old chain stops at its second branch and gives "Wi-Fi". The loop stops at its second element and also gives "Wi-Fi". Suppose a VPN interface exists with the proxy disabled: both versions give "Wi-Fi · VPN". Now suppose the three typed queries all report disconnected but the active network is a connected mobile one. The old code gives the ethernet string, and the new code maps the non-Wi-Fi type to TYPE_ETHERNET and gives the same string.

The public signatures of getNetworkLabel and getDeviceName stay the same, so the account dialog and the settings test still get the same text. A test should pin the ethernet-before-Wi-Fi-before-mobile priority, the non-Wi-Fi active fallback mapping to ethernet, and all three VPN suffix variants.

@@ -52,6 +52,21 @@
         }
     }
 
+    /** Connection types checked in order; the first connected one names the network. */
+    private static final int[] PREFERRED_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE
+    };
+
+    /**
+     * Label for one connection type: Wi-Fi keeps its fixed text, mobile uses its own string, and
+     * every other type is shown as ethernet.
+     */
+    private static String typeLabel(Context ctx, int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) return "Wi-Fi";
+        if (type == ConnectivityManager.TYPE_MOBILE) return ctx.getString(R.string.about2_net_mobile);
+        return ctx.getString(R.string.about2_net_ethernet);
+    }
+
     /**
      * Drops the manufacturer when the model already starts with it, ignoring case. Example: "Acme"
      * with "X1" gives "Acme X1", but "Acme" with "acme X1" gives just "acme X1". A null or blank
@@ -67,39 +82,41 @@
     /**
      * Checks ethernet, then Wi-Fi, then mobile, and the first connected type wins. Otherwise it
      * falls back to the active network, where any connected type other than Wi-Fi is labelled
-     * ethernet. Any exception while querying leaves the "none" label in place.
+     * ethernet. Any exception while querying gives the "none" label.
      */
-    public static String getNetworkLabel(Context ctx) {
-        String base = ctx.getString(R.string.about2_net_none);
+    private static String connectionLabel(Context ctx) {
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (isNetworkConnected(cm, ConnectivityManager.TYPE_ETHERNET)) {
-                base = ctx.getString(R.string.about2_net_ethernet);
-            } else if (isNetworkConnected(cm, ConnectivityManager.TYPE_WIFI)) {
-                base = "Wi-Fi";
-            } else if (isNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
-                base = ctx.getString(R.string.about2_net_mobile);
-            } else {
-                NetworkInfo active = cm.getActiveNetworkInfo();
-                if (active != null && active.isConnected()) {
-                    base = active.getType() == ConnectivityManager.TYPE_WIFI
-                            ? "Wi-Fi" : ctx.getString(R.string.about2_net_ethernet);
-                }
+            for (int type : PREFERRED_TYPES) {
+                if (isNetworkConnected(cm, type)) return typeLabel(ctx, type);
+            }
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null && active.isConnected()) {
+                return typeLabel(ctx, active.getType() == ConnectivityManager.TYPE_WIFI
+                        ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_ETHERNET);
             }
         } catch (Throwable ignore) {
         }
+        return ctx.getString(R.string.about2_net_none);
+    }
+
+    /** The connection label, followed by a VPN suffix when a VPN interface exists. */
+    public static String getNetworkLabel(Context ctx) {
+        String base = connectionLabel(ctx);
         // The VPN suffix is added only when a VPN interface exists. Example: Wi-Fi with the proxy
         // disabled gives "Wi-Fi · VPN". With the proxy enabled, usesVpn() chooses between the
         // "through" and "direct" strings.
         if (NetworkProxyBinder.hasVpnInterface(ctx)) {
+            String vpn;
             if (!NetworkProxyBinder.isProxyEnabled(ctx)) {
-                base += " · VPN";
+                vpn = "VPN";
             } else if (NetworkProxyBinder.usesVpn()) {
-                base += " · " + ctx.getString(R.string.about2_vpn_through);
+                vpn = ctx.getString(R.string.about2_vpn_through);
             } else {
-                base += " · " + ctx.getString(R.string.about2_vpn_direct);
+                vpn = ctx.getString(R.string.about2_vpn_direct);
             }
+            base += " · " + vpn;
         }
         return base;
     }
